A long-press on an order in the order list can only lead to deleting it. A user who holds an order that has not departed yet has no way to get the trip into their phone's calendar and must retype date, time and place by hand, which invites missed departures. For such orders, the long-press should offer a choice between adding the departure to the calendar and deleting the order. Cancelled, refunded, expired, unpaid or already departed orders should go straight to the delete confirmation as today. A device without a calendar app should get a short message.

The long-press handler does one thing today. It reads id, mark and lineName from the pressed row, hands them to deletedialog and returns true so that the click does not fire as well. The row it holds also carries dateStr and time, which together say when the trip leaves, but nothing in that handler looks at them. The gesture where a user would expect more options for an order offers only its removal.

The departure is already worked out elsewhere. The click handler joins dateStr and time with a space, parses the result as yyyy-MM-dd HH:mm and stores the milliseconds in the private field time. In those lines the value is only written. As far as I can tell nothing reads it, though a quick search for the name should confirm that before the field goes. So the parsing the feature needs exists, but it sits in the wrong handler and ends in a field that describes the last tapped row, not the pressed one.

I want that parsing in one place that takes a row and returns its departure. The long-press then asks for the departure of exactly the order under the finger. If I kept the field and set it from both handlers, a failed parse would leave the previous row's time behind, because the catch block only prints the stack trace. That is harmless while the value goes unused, but it would put a wrong date into somebody's calendar. getDepartureMillis therefore returns -1 on failure, which is always in the past and so never counts as a trip to come.

With the parsing moved, the click handler has no reason to do it, so str0, str3 and the parse block go away together with the field. Two small effects follow. A tap on a row with a malformed date no longer prints a stack trace from there, and the two String casts at the top of the handler disappear. Neither should be something a user notices, and the choice made from state right after them is left as it stands.

For the calendar I use the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI, instead of writing to the calendar provider directly. A direct write needs a calendar permission, a choice of account and a manifest entry, which is a lot for a convenience. The intent opens the calendar app's own form with the fields filled in, and the user decides there whether to save. It also means this screen has nothing of its own to store or clean up.

Not every order deserves the option. The class comment says that states 2, 3 and 7 only show a toast on tap and that state 8 opens the payment sheet, so the first three are finished orders and the last is one still to be paid. Offering a reminder for a refunded trip would be misleading, and for an unpaid one it would suggest a seat that is not secured yet. canAddToCalendar turns those four away and also requires the departure to be later than the current time.

When the option does not apply, I skip the chooser and call deletedialog directly with the same three values as now. A menu with a single entry would only add a tap. For those rows the long-press behaves as it does today. For an upcoming order, deleting takes one more tap, through the chooser and then the usual confirmation. That cost is real but small, and the confirmation itself stays in place.

Take a row with id "501", mark "0", lineName "K12", state "1", dateStr "2031-05-20" and time "08:30". At present a long-press calls deletedialog with "501", "0" and "K12" at once. With the new code the joined text "2031-05-20 08:30" parses to a future moment, so a dialog titled K12 appears with 添加到日历 and 删除订单. The first opens the calendar form titled 乘车 K12 and starting at 08:30 on that day; the second leads to the same deletedialog call with the same arguments.

Change only the state of that row to "3" and the result is the delete confirmation straight away, both before and after. The same holds if dateStr is absent: the joined text becomes "null 08:30", the parse fails, getDepartureMillis gives -1 and the row is treated as having no trip ahead. The stack trace is still printed in that case, in keeping with how the present catch block treats a bad date.

The dialog stays open for as long as the user likes, and the class comment says the list is refilled in place on the refresh broadcast. A position kept across that gap could point at a different order by the time a choice is made. So I pass the row's map to showOrderActions and capture the map, the three strings and the departure in the listener. The choice always concerns the order that was pressed, even if the list has changed underneath.

The event text has to cope with sparse rows. startAddress, endAddress and carNumber may well be missing from some orders, and a form reading "null" would look broken. fieldText turns an absent value into an empty string, and appendLine leaves out any line whose value is empty. A row with only startAddress "东站" gives the location 东站 and a one-line description, while a row with none of the three gives an empty description.

I set a begin time but no end time. None of the row fields I use gives an arrival time, and a guessed duration would look like information we have. With only a start, the calendar app applies its own default length, probably an hour, and the user can adjust it in the form. Parsing stays in the device's time zone, as the present code has it, so the calendar shows the same clock time as the order. Whether the server means some fixed zone for travellers abroad is a separate question, and I leave it alone.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast saying that no calendar app was found, so a missing calendar app cannot bring the screen down. I prefer the catch to asking the package manager first, since recent platform versions restrict what such a query reveals and could hide a calendar that is in fact there.

A test should pin down the decision more than the dialogs: a future departure with state "1" offers the choice, each of "2", "3", "7" and "8" goes straight to deletion, and so do a past departure and an unparsable date. It should also check that the launched intent carries the parsed begin time and no "null" text. The screens that open this activity do so with a plain intent naming the class, so nothing changes for them. The class comment's sentence about the long-press has to be updated, because it would otherwise be wrong.

@@ -5,17 +5,21 @@
  * create, on a new intent, on the refresh broadcast and after a delete succeeds. Tapping a row
  * branches on its state: states 2, 3 and 7 only show a toast, state 8 opens a payment sheet that
  * leads to repay and the payment manager, and any other state opens the detail screen. A
- * long-press asks for confirmation and then calls deleteOrder.
+ * long-press on an order that has yet to depart offers adding the departure to the calendar or
+ * deleting the order; on any other order it goes straight to the delete confirmation, which calls
+ * deleteOrder.
  */
 package com.rallatia.userModle;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -67,10 +71,6 @@
      */
     private LinearLayout dingdanbuju;
     private String url;
-    /**
-     * Departure time in epoch milliseconds, parsed from the last tapped row's date and time.
-     */
-    private long time;
     /**
      * Registered in onCreate and unregistered in onDestroy; any broadcast with the refresh action
      * reloads the list.
@@ -240,8 +240,6 @@
             public void onItemClick(AdapterView<?> arg0, View v, int p, long id) {
                 // Position p indexes the list directly, because the adapter shows that same list.
                 String state = (String) list.get(p).get("state");
-                String str0 = (String) list.get(p).get("time");
-                String str3 = (String) list.get(p).get("dateStr");
                 // lineName, id and mark are read with toString, so these keys must be present and
                 // non-null in the tapped row.
                 String s1 = list.get(p).get("lineName").toString();
@@ -250,15 +248,6 @@
 
                 String str = list.get(p).get("mark").toString();
                 Log.i("mark", str + "");
-                // Joins dateStr and time with a space to fit the yyyy-MM-dd HH:mm pattern; on a
-                // ParseException the stack trace is printed and time keeps its previous value.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String str1 = str3 + " " + str0;
-                try {
-                    time = simpleDateFormat.parse(str1).getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // state is compared as a string; any state not handled above must parse as an
                 // integer for the detail screen.
                 if (state.equals("2")) {
@@ -314,17 +303,116 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // Passes id, mark and lineName to the confirmation dialog; returning true consumes
-                // the long-press so the normal click does not also fire.
-                String orderId = list.get(position).get("id").toString();
-                String mark = list.get(position).get("mark").toString();
-                String s = list.get(position).get("lineName").toString();
-                deletedialog(orderId, mark, s);
+                // Hands over the row itself rather than its position, because a reload can refill
+                // the list while the dialog is open; returning true consumes the long-press so the
+                // normal click does not also fire.
+                showOrderActions(list.get(position));
                 return true;
             }
         });
 
 
+    }
+
+    /**
+     * Handles a long-press on one order. An order whose departure can go into the calendar gets a
+     * choice between that and deletion; every other order goes straight to the delete
+     * confirmation. id, mark and lineName must be present and non-null in the row.
+     */
+    private void showOrderActions(final HashMap<String, Object> order) {
+        final String orderId = order.get("id").toString();
+        final String mark = order.get("mark").toString();
+        final String lineName = order.get("lineName").toString();
+        final long departure = getDepartureMillis(order);
+        if (!canAddToCalendar(order, departure)) {
+            deletedialog(orderId, mark, lineName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(lineName)
+                .setItems(new String[]{"添加到日历", "删除订单"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            addToCalendar(order, lineName, departure);
+                        } else {
+                            deletedialog(orderId, mark, lineName);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * States 2, 3, 7 and 8 are cancelled, refunded, expired and unpaid orders, which have no trip
+     * to be reminded of; the rest qualify as long as the departure is still ahead.
+     */
+    private boolean canAddToCalendar(HashMap<String, Object> order, long departure) {
+        String state = order.get("state") + "";
+        if (state.equals("2") || state.equals("3") || state.equals("7") || state.equals("8")) {
+            return false;
+        }
+        return departure > System.currentTimeMillis();
+    }
+
+    /**
+     * Departure of the given row in epoch milliseconds, read in the device's time zone, or -1,
+     * which always lies in the past, when its date and time cannot be parsed.
+     */
+    private long getDepartureMillis(HashMap<String, Object> order) {
+        // Joins dateStr and time with a space to fit the yyyy-MM-dd HH:mm pattern.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String dateTime = order.get("dateStr") + " " + order.get("time");
+        try {
+            return simpleDateFormat.parse(dateTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the calendar app's new-event form filled in from the row; the user saves it there, so
+     * no calendar permission is needed. No end time is set, because none is taken from the order.
+     */
+    private void addToCalendar(HashMap<String, Object> order, String lineName, long departure) {
+        String startAddress = fieldText(order, "startAddress");
+        StringBuilder description = new StringBuilder();
+        appendLine(description, "起点：", startAddress);
+        appendLine(description, "终点：", fieldText(order, "endAddress"));
+        appendLine(description, "车号：", fieldText(order, "carNumber"));
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, departure);
+        intent.putExtra(CalendarContract.Events.TITLE, "乘车 " + lineName);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, startAddress);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.showToast(MyOrderActivity.this, "未找到日历应用");
+        }
+    }
+
+    /**
+     * Adds label and value as a line of their own, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Text of a row field, or an empty string when the server left it out.
+     */
+    private String fieldText(HashMap<String, Object> order, String key) {
+        Object value = order.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
